The bottom sheet that confirms a print order repeats itself where it updates its two buttons. The rule that a button counts as on when it is both selected and clickable is written out separately for the send button and the address button, so the two can drift apart. The method that reacts to address readiness also asks the same yes/no question twice, which splits each state of the sheet over two branches. State the rule once and let each address state read as one piece. What the user sees must stay the same.

Two small repetitions in this fragment concern the same thing: how the sheet shows what the user may press. `setSendEnabled` sets `isSelected` and `isClickable` on `sendToPrintButton` to one value, and `handleLoadingState` does the same on `addOrUpdateAddressButton` with `!isLoading`. The convention that "enabled" means these two properties and not `isEnabled` is documented only on `setSendEnabled`. Someone reading `handleLoadingState` sees the pair with no explanation, and someone changing one place has nothing pointing to the other.

The second repetition is in `updateSendText`. It branches on `isEnabled` to pick the description, calls `setSendEnabled`, then branches on the same `isEnabled` to pick the address button's label. The sheet has two states there, address ready and address not ready, but neither can be read in one place. To learn what the user sees without an address, I have to take the else half of the first expression and the else half of the second and join them in my head.

For the buttons I want one private extension on `View` that sets both properties, with the explanation moved onto it. `View` is already imported for `onViewCreated`, and both properties belong to `View`, so the helper needs no knowledge of the concrete button type. I name it `setSelectedAndClickable` because that says exactly what it does; a name built around "enabled" would invite confusion with the platform property the convention avoids. `setSendEnabled` stays as a thin wrapper, since `updateSendText` calls it and the name says which button is meant.

An obvious alternative is to switch to the platform's `isEnabled` and drop the pair altogether. I decide against it: the button styling probably keys on the selected state, and a disabled view is drawn and announced differently, so that would be a change in behaviour and not a tidy-up. Another option is a second wrapper for the address button that mirrors `setSendEnabled`, but it would still contain the same two assignments, which leaves the rule written twice.

For `updateSendText` I turn the two expressions into one `if (isEnabled)` statement with the description and the label assigned together in each branch. The `String.format` call and its fallbacks stay as they are, including the 0 for a missing postal code. I am tempted to replace it with the `getString` overload that takes arguments, but that one formats with the locale of the resources while `String.format` uses the default locale, and the two can differ. I also leave the formatting inline, because with a single branch it no longer gets in the way of the label.

One detail does move. Today `setSendEnabled` runs between the two text assignments; afterwards it runs once both are set. All three calls sit in one straight-line method and none of them reads what another has written, so the views end in the same state. I keep the send button call outside the branches because it takes `isEnabled` directly and needs no decision of its own.

Take `updateSendText(false)`. Under the present lines the description becomes `send_to_print_pp_information_desc_disabled`, the send button gets false for both properties, and the label becomes `add_address`. Under the new lines the else branch sets the same description and the same label, and then the send button gets the same two false values. With `handleLoadingState(true)`, the address button has `isSelected` and `isClickable` set to false today; the helper receives `!isLoading`, also false, and writes it to both. With false as input, both become true either way.

A test worth having would pin the states and not the structure. For `updateSendText` it should check the description, the label and both send button properties for true and for false, with one ready case where the postal code is null so that the 0 stays covered. For `handleLoadingState` it should check that the address button's two properties always agree and are the opposite of the loading flag. The helper and its callers are all private, so nothing outside the class has to follow, and the activity that opens the sheet through `newInstance(printedItems)` is unaffected.

@@ -212,13 +212,16 @@
     }
 
     /**
-     * "Enabled" is shown through isSelected and isClickable rather than isEnabled.
-     */
+     * The send and address buttons show "enabled" through isSelected and isClickable rather than
+     * isEnabled, so both properties always change together.
+     */
+    private fun View.setSelectedAndClickable(isActive: Boolean) {
+        isSelected = isActive
+        isClickable = isActive
+    }
+
     private fun setSendEnabled(isEnabled: Boolean) {
-        binding.sendToPrintButton.apply {
-            isSelected = isEnabled
-            isClickable = isEnabled
-        }
+        binding.sendToPrintButton.setSelectedAndClickable(isActive = isEnabled)
     }
 
     /**
@@ -258,10 +261,7 @@
      */
     private fun handleLoadingState(isLoading: Boolean) {
         setLoading(isLoading)
-        binding.addOrUpdateAddressButton.apply {
-            isSelected = !isLoading
-            isClickable = !isLoading
-        }
+        binding.addOrUpdateAddressButton.setSelectedAndClickable(isActive = !isLoading)
     }
 
     /**
@@ -271,8 +271,8 @@
      */
     private fun updateSendText(isEnabled: Boolean) {
         val addressInfo = viewModel.addressInfo.value
-        binding.informationDescription.text =
-            if (isEnabled) {
+        if (isEnabled) {
+            binding.informationDescription.text =
                 String.format(
                     getString(R.string.send_to_print_pp_information_desc),
                     addressInfo?.neighbourhood ?: "",
@@ -283,18 +283,14 @@
                     addressInfo?.addressCity?.name ?: "",
                     addressInfo?.postalCode ?: 0
                 )
-            } else {
+            binding.addOrUpdateAddressButton.text = getString(R.string.update)
+        } else {
+            binding.informationDescription.text =
                 getString(R.string.send_to_print_pp_information_desc_disabled)
-            }
-
-        // Update button states
+            binding.addOrUpdateAddressButton.text = getString(R.string.add_address)
+        }
+
         setSendEnabled(isEnabled = isEnabled)
-        binding.addOrUpdateAddressButton.text =
-            if (isEnabled) {
-                getString(R.string.update)
-            } else {
-                getString(R.string.add_address)
-            }
     }
 
     override fun handleError(throwable: Throwable) {
